The clock probes in this class only print one of their three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the result has to capture standard output and match strings. The comparison is also tied to live clock readings, so the backwards case cannot be checked on demand. Callers should be able to get the outcome of a clock sample as a value without anything being printed, and to classify a chosen pair of readings. The existing probes must keep printing exactly what they print today.

Six instance methods compare clock readings: checkClock, compareTime, checkTimeFlow, verifyClock, testClock and inspectClock. Each reads System.currentTimeMillis into start and then into millis, and branches three ways. start greater than millis prints "Time travelling, woo hoo!". Equality prints "Time stood still!". Anything else prints "Ok, time still moving forward". All six are void, and their only effect is that one line on standard output.

This gives a caller no result to work with. A monitoring check or a test that wants to know whether the wall clock stepped backwards has to redirect System.out and compare strings. The three-way decision is also fused to two live readings taken microseconds apart. In practice the backwards branch almost never runs and the equal branch depends on timing, so nobody can call a probe and reliably reach a chosen outcome. The file's own job is to report which of three directions time took, and that report should exist as a value and not only as text.

I want three things. The first is a small public nested enum naming the three outcomes. The second is a static method that classifies a given pair of readings, where start is the reading taken first. The third is an instance method that takes the two back-to-back readings exactly as the probes do and returns the outcome without printing. The six void probes then print the message of whatever that instance method returns, so their printed text comes from one place.

I give each enum constant its printed line as a message, and the probes print that message. This keeps the text and the outcome from drifting apart, because the three string literals now appear once instead of six times each. The spelling and punctuation have to match the present literals character for character, since anything scraping the output today depends on them. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward".

I considered changing the six probes from void to returning the enum. Source callers that ignore the result would still compile, but already compiled callers would break, because a method's return type is part of its binary signature. The probes also have distinct names that other code may call. So they stay void with the same names, and the new value-returning method sits beside them. I also chose not to add a private printing helper. Each probe body becomes a single println of sampleClock().message(), which is as short as a helper call would be and reads plainly.

The static classifier takes start and millis in that order, matching the local names the probes already use. It keeps the same comparisons: start > millis first, then start == millis, then everything else. Because it compares directly and never subtracts, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. That matters for a method callers can now feed arbitrary numbers.

Here is an example. Today there is no way to ask what readings of 1000 and 999 mean; only a real clock step would make checkClock print "Time travelling, woo hoo!". With the change, classify(1000, 999) returns BACKWARD, whose message is that same line. classify(1000, 1000) returns STILL with "Time stood still!", and classify(1000, 1001) returns FORWARD with "Ok, time still moving forward". A live call of checkClock on an ordinary machine still prints one of the last two lines, depending on whether both reads fall in the same millisecond, exactly as now.

Ordering of side effects stays the same. sampleClock reads start and then millis with two consecutive System.currentTimeMillis calls and nothing in between, and the probe prints once after classification. The window between the reads does not grow, because the enum lookup happens after both reads. So each probe call still makes two clock reads and prints exactly one line. The testClock comment ("printing exactly one of its three messages per call") and its claim of the same three-way comparison as checkClock both remain true.

Two comments need attention. The checkClock javadoc says two System.currentTimeMillis calls run back to back with start read first. That is still true, but the calls now happen inside sampleClock, so I say so and note that the printed line is the outcome's message. The class header describes the clock comparisons as reporting the direction. I extend it to say the result is available as a value as well as printed, and that any chosen pair of readings can be classified. The header's claims of no shared state and that no method relies on another having run first still hold. The enum is immutable and stateless apart from its fixed message, and sampleClock reads the clock afresh on every call.

I place the new members at the end of the class, after spinLoop, so the existing methods keep their order and position. The enum is public so callers can switch on it. classify is public static because it needs no instance. That matches the static greeting printers already in the class, which also stand alone. sampleClock is an instance method like the probes it serves, so it can be reached through the same object callers already hold.

No new import is needed. Everything used is java.lang, and the existing java.util.Date import stays for the date factories, which I leave alone along with the greeting printers, the throwing methods and the empty loops. None of those relate to the clock outcome.

A test should pin down the classifier at fixed values: a greater start gives BACKWARD, equal values give STILL, and a smaller start gives FORWARD. It should include the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to show no overflow. A second check should assert the three message strings exactly, since the printed output of all six probes now comes from them. A third test can redirect System.out around one probe, assert that exactly one line comes out and that it is one of the three messages, and assert that sampleClock itself prints nothing. A live sample cannot go backwards in a test without changing the system clock, and that is the reason the classifier accepts explicit readings.

One subtlety is that the enum's message accessor is named message() and not getMessage(). I chose it to avoid suggesting a bean property and because it reads naturally in sampleClock().message(). Since it is new, no caller depends on either name.

Overall, the visible behaviour of every existing method stays the same. Callers gain a way to get the clock outcome as a value, and tests gain a way to reach every branch deterministically. The duplicated message literals collapse to one definition, so a future wording change happens in one place instead of six.

@@ -1,8 +1,9 @@
 /*
  * Collects independent diagnostic methods with no shared state. These are three static greeting
  * printers; clock comparisons that report whether two successive readings went backwards, stayed
- * equal or moved forward; five methods that always throw; date factories; and empty counting
- * loops. Each method stands alone, so none relies on another having run first.
+ * equal or moved forward, either printed or returned as a ClockDirection value, with a classifier
+ * that accepts any chosen pair of readings; five methods that always throw; date factories; and
+ * empty counting loops. Each method stands alone, so none relies on another having run first.
  */
 package com.galterel.shufa.xegssh7;
 
@@ -38,32 +39,17 @@
     }
 
     /**
-     * Two System.currentTimeMillis calls run back to back, with start read first. So start greater
-     * than millis means the wall clock was set back in between, and equality means both reads fell
-     * in one millisecond.
+     * Two System.currentTimeMillis calls run back to back inside sampleClock, with start read
+     * first. So start greater than millis means the wall clock was set back in between, and
+     * equality means both reads fell in one millisecond. The printed line is the message of the
+     * resulting ClockDirection.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwFailure() {
@@ -75,15 +61,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -95,15 +73,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -153,27 +123,11 @@
      * call.
      */
     public void testClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long millis = System.currentTimeMillis();
-        if (start > millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date newDate() {
@@ -187,4 +141,52 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two successive clock readings. Each constant carries the exact line
+     * the clock probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock probes for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings where start was taken first. It compares without subtracting,
+     * so extreme values cannot overflow, and it lets every outcome, including a clock set back,
+     * be checked with fixed values.
+     */
+    public static ClockDirection classify(long start, long millis) {
+        if (start > millis) {
+            return ClockDirection.BACKWARD;
+        } else if (start == millis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two back-to-back System.currentTimeMillis readings, start first, and returns the
+     * outcome without printing anything.
+     */
+    public ClockDirection sampleClock() {
+        long start = System.currentTimeMillis();
+        long millis = System.currentTimeMillis();
+        return classify(start, millis);
+    }
 }
